The documents row in the check report only copes with well-formed masks. A value such as "16" or "00" decodes to no names, and the row then crashes with an index error. A non-numeric value crashes on parsing. An empty value shows the 无 view without ever setting its text. Showing a second item on the same row also stacks a second sub-layout under the first. Any value that names no known document should show 无, just as "0" does. The row should always show only the current answer, while well-formed masks keep their present layout.

Today show() builds an empty list of names, sets the title, and then branches on the raw select value. The exact string "0" makes the 无 text visible, hides the certificate container and sets the text to "无". Every other string goes to the else branch, which hides the 无 view and shows the container. Inside that branch a non-empty value goes straight to Integer.parseInt. The four bit tests then fill the list, and the code chooses content_7_2 when the list holds more than two names and content_7_1 otherwise.

The weak point is that the choice of layout assumes the list is never empty. Take the value "16". It is not "0" and not empty, so it parses to 16. None of 1, 2, 4 or 8 is set, so the list stays empty. The size check `checkAnswerList.size() > 2` is false, so content_7_1 is inflated. The list size is not 2, so the code calls `two_tv.setText(checkAnswerList.get(0))` on an empty list and throws IndexOutOfBoundsException. The same happens for "00" and for any other zero spelled differently from "0". A value like "abc" fails one step earlier, because Integer.parseInt throws NumberFormatException out of show(). An empty or null value takes the inner else branch. That branch makes the 无 view visible but never sets its text, so whatever the layout holds is shown.

A second gap is that nothing ever clears mAnswer_certify_rl. Each call to show() adds one more inflated sub-layout. The activity creates a fresh OutputViewType7 per report item, so this probably does not bite today. Still, a second show() on the same instance would leave the old slots in the container and measure the wrong height. That contradicts the idea that the row shows its current item.

My plan is to treat "no recognisable document" as one case and route every such input to the 无 display. The natural place to decide is the decoding step. I will move the parse and the bit tests into a private decodeCertifyNames(String) that always returns a list. That list is empty for an empty or null value, for anything Integer.parseInt rejects, and for a number with none of the four known bits set. The bit tests become a loop over two parallel constant arrays, CERTIFY_FLAGS with 1, 2, 4, 8 and CERTIFY_NAMES with 行驶证, 登记证, 保险单, 其他. The names still come out in bit order, which is the order the slots rely on. The value is trimmed before parsing, so stray whitespace around a number does not count as garbage.

show() then calls the decoder first. Its inner guard changes from "the raw value is not empty" to "the decoded list is not empty". This keeps the layout code nested exactly where it is now, so the content_7_1 and content_7_2 code stays as it is. That code can no longer be reached with an empty list. The decoder never returns more than four names because there are only four flags, so the `size() == 4` case and get(3) remain safe.

I will keep the outer `TextUtils.equals(..., "0")` check. It is now a short path, since "0" would decode to an empty list anyway. Keeping it holds the nesting, and with it the untouched layout code, in place. A separate private showNone() sets the 无 view visible, hides the container and sets the text to "无". Both the "0" branch and the empty-list fallback call it, so the two can no longer drift apart the way they do now, where only one of them sets the text.

I considered catching the exceptions around the existing inline code instead. That would need one catch for NumberFormatException and a separate guard before get(0). The bit tests would also stay duplicated as four copies of the same pattern. Deciding "empty or not" once, from a list, is simpler and keeps the display decision in show() separate from the parsing.

To fix stacking, show() calls mAnswer_certify_rl.removeAllViews() before any branch. When the row shows 无, the container is hidden and also empty. When it shows names, it holds exactly the one sub-layout added in this call. The height measurement at the end of show() is unchanged. It now measures the row with only the current content in it.

Here are the values under the new code. "11" decodes to 行驶证, 登记证, 其他. That is three names, so content_7_2 is used with one_tv, two_tv and three_tv set and four_tv untouched, exactly as today. "4" decodes to 保险单 alone, which still goes into two_tv of content_7_1 with one_tv left unset. "16" now decodes to an empty list, the inner else calls showNone(), and the row reads 无 instead of throwing. "abc" is caught inside the decoder and also ends on 无. An empty value now shows 无 with its text set, where before the text was left as the layout had it. A value like "17" has the unknown bit 16 beside bit 1. It still shows 行驶证 alone, because unknown bits are ignored just as the four separate tests ignore them now.

Negative numbers behave as before. The bitwise tests are the same comparisons against the same flags, only run in a loop, so a value with all low bits set still yields all four names.

The comments need care. The header comment says show() either shows 无 or decodes and then inflates a sub-layout. It has to say that the 无 text covers every value that decodes to nothing and that earlier content is cleared. The class Javadoc explains only that 0 means none, so it gains a line saying that empty, non-numeric or unknown-only values are shown as 无 too. The comment before the first decoding step moves with it. The comment that warns about NumberFormatException and the unset text is now false and is replaced. The "11" example comment stays next to the layout choice, where it still holds.

No caller notices a difference for well-formed masks. The constructor, getItem(), setCallBack(), save() and getParams() are unchanged, and the layouts, ids and slot assignment are unchanged. The only visible changes are that malformed or unknown values show 无 instead of crashing or showing a blank, and that a reused instance no longer accumulates sub-layouts.

A test should cover "0", "", "16", "00" and "abc", each giving a visible 无 view with text "无" and a gone, empty container. "1" should put 行驶证 in two_tv of content_7_1, "3" should fill one_tv and two_tv, and "11" and "15" should fill three and four slots of content_7_2. One more case should call show() twice on one instance and check that the container holds exactly one child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only report row for a documents item whose selected value is a bit mask: bits 1, 2, 4 and 8
- * add 行驶证, 登记证, 保险单 and 其他, in that order. show(ChackItem) either shows the 无 text or decodes the
- * mask into a list of names. It then inflates one sub-layout into the certificate container: two
+ * add 行驶证, 登记证, 保险单 and 其他, in that order. show(ChackItem) clears the certificate container and
+ * decodes the mask into a list of names. A value that yields no names (0, empty, non-numeric or none
+ * of these bits) shows the 无 text; otherwise it inflates one sub-layout into the container: two
  * slots for one or two names, four slots for three or more. The row height is fixed after the
  * content is added, and getItem() returns the single inflated view.
  */
@@ -32,6 +33,7 @@
  * 0 表示无，否则按位组合：
  * 		行驶证 1   登记证 2   保险单 4   其他 8
  * 		以上类型同时存在，为十进制求和
+ * 		空值、非数字或不含以上任何一位的值，同样显示为无
  * 
  */
 public class OutputViewType7 implements InputViewTemplate{
@@ -40,6 +42,10 @@
 	private TextView mQuestion_title_tv; //问题标题
 	private TextView mAnswer_content_wu_tv;
 	private RelativeLayout mAnswer_certify_rl;
+	
+	// 证照位值与名称一一对应，数组顺序即显示顺序
+	private static final int[] CERTIFY_FLAGS = {1, 2, 4, 8};
+	private static final String[] CERTIFY_NAMES = {"行驶证", "登记证", "保险单", "其他"};
 	
 	public OutputViewType7(Context mContext) {
 		super();
@@ -56,6 +62,15 @@
 		return mView;
 	}
 
+	/**
+	 * 只显示"无"，并隐藏证照容器
+	 */
+	private void showNone() {
+		mAnswer_content_wu_tv.setVisibility(View.VISIBLE);
+		mAnswer_certify_rl.setVisibility(View.GONE);
+		mAnswer_content_wu_tv.setText("无");
+	}
+
 	@Override
 	public void setCallBack(HeightCallBack height,KeyBoardCallBack keyBoard) {
 		
@@ -64,34 +79,21 @@
 	@Override
 	public void show(ChackItem item) {
 		// Names are added in bit order, so list positions follow 1, 2, 4, 8 and skip any absent
-		// bits.
-		List<String> checkAnswerList = new ArrayList<String>();
+		// bits. Empty, non-numeric or unknown-only values give an empty list.
+		List<String> checkAnswerList = decodeCertifyNames(item.getExtend().getOption().getSelect_value());
 		mQuestion_title_tv.setText(item.getTitle());
+		// Content from an earlier show() is dropped so the container only holds the current answer.
+		mAnswer_certify_rl.removeAllViews();
 		// "0" shows only the 無 text and hides the certificate container.
 		if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"0")) {
-			mAnswer_content_wu_tv.setVisibility(View.VISIBLE);
-			mAnswer_certify_rl.setVisibility(View.GONE);
-			mAnswer_content_wu_tv.setText("无");
+			showNone();
 		}else {
 			mAnswer_content_wu_tv.setVisibility(View.GONE);
 			mAnswer_certify_rl.setVisibility(View.VISIBLE);
-			// An empty or null value skips decoding and shows the wu text view without setting its
-			// text. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-			if(!TextUtils.isEmpty(item.getExtend().getOption().getSelect_value())) {
-				int index = Integer.parseInt(item.getExtend().getOption().getSelect_value());
+			// An empty, non-numeric or unknown-only value decodes to an empty list and falls back
+			// to the same 无 display as "0" instead of reaching the layout code below.
+			if(!checkAnswerList.isEmpty()) {
 				// For example, "11" is 8+2+1, so the list becomes 行驶证, 登记证, 其他.
-				if(((index & 1) == 1)) {
-					checkAnswerList.add("行驶证");
-				}
-				if(((index & 2) == 2)) {
-					checkAnswerList.add("登记证");
-				}
-				if(((index & 4) == 4)) {
-					checkAnswerList.add("保险单");
-				}
-				if(((index & 8) == 8)) {
-					checkAnswerList.add("其他");
-				}
 				// Three or four names use content_7_2; with three, as for "11", four_tv is left
 				// untouched.
 				if(checkAnswerList.size() > 2) {
@@ -124,8 +126,7 @@
 					mAnswer_certify_rl.addView(oneContentRl);
 				}
 			}else {
-				mAnswer_content_wu_tv.setVisibility(View.VISIBLE);
-				mAnswer_certify_rl.setVisibility(View.GONE);
+				showNone();
 			}
 		}
 		// The row is measured with WRAP_CONTENT after the sub-layout is added, then pinned to that
@@ -135,6 +136,29 @@
 		//动态计算当前View的高度
 		int viewHeight = ViewHeightUtil.getViewHeight(mView);
 		mView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+	}
+
+	/**
+	 * 把select_value解析为证照名称列表，按 1、2、4、8 的位顺序排列。
+	 * 空值、非数字或不含任何已知位（包括0）时返回空列表。
+	 */
+	private List<String> decodeCertifyNames(String selectValue) {
+		List<String> names = new ArrayList<String>();
+		if(TextUtils.isEmpty(selectValue)) {
+			return names;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selectValue.trim());
+		} catch (NumberFormatException e) {
+			return names;
+		}
+		for(int i = 0; i < CERTIFY_FLAGS.length; i++) {
+			if((index & CERTIFY_FLAGS[i]) == CERTIFY_FLAGS[i]) {
+				names.add(CERTIFY_NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	@Override
